A task extension that has been torn down goes on holding the project model and transient task manager it was given. If the same extension is started again and no new model is supplied, it works on the previous session's project instead of the application's current one, and the old objects cannot be freed.

Once an extension has been destroyed, it should report the application's project model and no transient task manager until new ones are supplied. A shutdown that is refused must leave both in place. The documentation should state how long they last and what overriding classes must do.

The class keeps two references that come from outside, mProjectModel and mTransientTaskManager. Each has a setter that stores what it is given, and destroy() has an empty body. So nothing in the teardown lets go of either one, although the comment on shutdown() says that per-session data should be released when the task stops. The base class asks its subclasses for a discipline that it does not follow with its own fields.

The project model is the more harmful of the two, because it affects answers and not only memory. getProjectModel() prefers the stored model and turns to DevApp.getGlobalApp().getProjectModel() only when the field is null. Once a model has been set, that second branch stays out of reach until somebody passes null to the setter. A finished session therefore decides what the next one sees.

Take an extension given model A while the application's own model is B. Under the present lines getProjectModel() returns A, and after destroy() it still returns A. With the fields cleared in destroy(), it returns A up to that point and B afterwards. If a new session supplies model C, the getter returns C as it does today. For the manager, an extension given M still returns M after destroy() at present; it will return null, which is also what it returns before any manager is set.

I considered clearing the fields in shutdown(), since its comment talks about releasing data. That is the wrong moment. shutdown() may return false to keep the task running, and a subclass could call the inherited method first and then refuse. The task would carry on with its model gone and quietly switch to the application's. destroy() is the final step, so the release belongs there. The documentation of shutdown() should say that these two references outlive it, so that nobody moves the release there later.

Inside destroy() I assign the fields directly and do not go through the setters. The setters are public and can be overridden, and a subclass that reacts to a new model probably does not expect a null in the middle of its own teardown. The getter needs no change in logic: a null field already selects the application's model, and that model is looked up on each call, so the extension follows whatever the application has at the time.

There is a cost for subclasses. AbstractTask extends this class, and any descendant that overrides destroy() without calling the inherited version will keep the old references as before. One that calls it first and then asks for the project model or the manager will get the application's model or null. The comment on destroy() therefore has to ask for the inherited call, and ask for it last. Existing overrides still have to be checked for that order.

The other thing to check is when the setters are called. Code that sets a model or manager once and then starts and stops the same extension several times will have to supply them again for each session. That is the intended meaning, but it is a difference callers can notice, so both setters should say it. I also want to confirm that destroy() is not invoked after a refused shutdown, because its present comment says only that it follows shutdown(). Calling destroy() twice is harmless, as the second call just assigns null again.

A test should give an extension a model and a manager, call shutdown(), and assert that both getters still return them. After destroy(), the manager getter should return null and the model getter should return the global application's model. Setting a second model and manager afterwards should make the getters return those. A small subclass whose shutdown() calls the inherited method and then returns false would pin down the refused case, where both references must survive.

@@ -25,6 +25,9 @@
   // Properties
   //-------------------------------------
   private String  mTaskKey;
+
+  // These two belong to a single session of the task. They are supplied from
+  // outside and dropped again in destroy().
   private ProjectModel mProjectModel;
   private TransientTaskManager mTransientTaskManager;
 
@@ -76,7 +79,12 @@
    *  DevView instance is closed.  Any per-session data should be released at
    *  this time.  SubClasses may override if appropriate.
    *
+   *  The project model and the transient task manager stay available after
+   *  this call, since a task that may not stop still needs them.  They are
+   *  released in destroy.
+   *
    *  @return True if the task may stop, false if it may not.
+   *  @see #destroy
    */
   public boolean shutdown () {
     // The default lets the task stop; returning false vetoes it.
@@ -84,15 +92,30 @@
   }
 
   /**
-   *  Called after shutdown is invoked.
+   *  Called after shutdown is invoked.  Releases the project model and the
+   *  transient task manager of the session that has ended.  SubClasses that
+   *  override this method should call super.destroy() as their last step.
    */
   public void destroy () {
+    // Assigned directly so that overridden setters are not called during teardown.
+    mProjectModel = null;
+    mTransientTaskManager = null;
   }
 
+  /**
+   *  Returns the project model supplied for the current session, or the
+   *  global application's project model if none has been supplied since the
+   *  extension was created or last destroyed.
+   */
   public ProjectModel getProjectModel () {
     return (mProjectModel != null) ? mProjectModel : DevApp.getGlobalApp().getProjectModel();
   }
 
+  /**
+   *  Sets the project model for the current session.  It is kept until
+   *  destroy is called, so it must be set again for each later session that
+   *  should not use the global application's project model.
+   */
   public void setProjectModel (ProjectModel pProjectModel) {
     mProjectModel = pProjectModel;
   }
@@ -105,12 +128,16 @@
   }
 
   /**
-   * Null until setTransientTaskManager is called.
+   * Null until setTransientTaskManager is called, and null again after destroy.
    */
   public TransientTaskManager getTransientTaskManager () {
     return mTransientTaskManager;
   }
 
+  /**
+   * Sets the transient task manager for the current session. It is kept until destroy is
+   * called, so it must be set again for each later session that needs one.
+   */
   public void setTransientTaskManager (TransientTaskManager pTransientTaskManager) {
     mTransientTaskManager = pTransientTaskManager;
   }
